Two different text renderings can get the same checksum from CacheKey.computeCrc for an avoidable reason. maxW, lineW, highlightW, bg and row count only by their low 16 bits, so a maxW of 65536 is indistinguishable from 0, and two bg values that differ only above bit 15 look identical. A cache that trusts the checksum could then return the wrong rendering. Every bit of those five values should influence the result. Renderings whose five values all fit in 16 unsigned bits must keep exactly the checksum they get today; for the others a different checksum is expected.

computeCrc packs its inputs into a 32-byte buffer and returns the CRC-32 of it. Five of the inputs, maxW, lineW, highlightW, bg and row, get two bytes each: the value itself cast to a byte, then the value shifted right by 8. Nothing writes bits 16 to 31, so they vanish before hashing starts. maxH, tag, the style's hash and the scaled hundredths each get four bytes and lose nothing at this stage.

That is different from an ordinary checksum collision. A 32-bit checksum always has some chance collisions, and whoever uses one accepts that. Here the collisions are systematic: any two calls that differ only in the upper half of one of the five values feed the CRC identical bytes, so they are certain to return the same int.

For the widths this may be rare, since 65536 is a large width. bg worries me more. The name suggests a background colour, probably in the usual packed form with alpha and red in the upper half. If so, only green and blue reach the checksum. Opaque red, 0xFFFF0000, and opaque black, 0xFF000000, both write 0 and 0 into bytes 10 and 11. Two renderings of the same text on those backgrounds then have the same checksum.

The obvious repair is to give all five values four-byte slots and grow the buffer to 42 bytes. I don't want that, because it moves every later slot and changes the checksum of every rendering, including those that are hashed correctly now. If checksums are kept anywhere beyond one run, which still has to be checked, all of them would stop matching at once. Always appending the missing halves has the same drawback, since even ten zero bytes after the buffer alter a CRC.

So the 32 bytes stay as they are, and the upper halves follow only when there is something in them. If any of the five values has a bit set under the 0xFFFF0000 mask, a ten-byte block with the upper halves of all five goes into the same CRC32 after the buffer. When all five lie between 0 and 65535, the CRC sees precisely the bytes it sees today and the result is the same. The rule is easy to state: a checksum changes only where information was being dropped.

The block always holds all five halves in a fixed order, maxW, lineW, highlightW, bg, row, not only the ones that are set. Otherwise an upper half of 1 in maxW and an upper half of 1 in row would append the same two bytes, and the bytes would no longer say which value they came from. With fixed positions, the buffer and block together determine all five values completely.

Taking maxW as the example, with everything else equal and small, both 0 and 65536 write 0 and 0 into bytes 4 and 5 under the present lines, so the returned ints are equal. Under the new lines, 0 still hashes only the 32 bytes and keeps its checksum. 65536 hashes the same 32 bytes and then a block that begins 1, 0 and continues with eight zeros, so the two calls no longer feed the CRC the same input.

For the two colours, both calls now append a block. In it bg occupies the fourth pair: 0xFFFF0000 writes FF FF there and 0xFF000000 writes 00 FF. The two inputs have equal length and differ in a single byte, and a CRC-32 always separates inputs that differ only within such a short run, so these checksums are guaranteed to differ and not merely likely to.

Negative values deserve a look, because a sign can be mistaken for a small number. Today -1 and 65535 both write FF FF and collide. Testing with a mask, not with a comparison such as greater than 65535, treats -1 as having upper bits, so it gets the block while 65535 does not. The arithmetic shift by 16 is harmless, because only the low 16 bits of the shifted value are stored.

The block needs the same low-byte-first writing as the buffer, so I would rather have one small routine for a two-byte value and one for a four-byte value than another run of casts and shifts. Using them for the existing multi-byte slots too keeps the byte order in one place, and each call names its offset. The style's hashCode is then read once and not four times, which gives the same bytes for any style whose hash is stable during the call.

Some things stay on purpose. The scale is still reduced to truncated hundredths, as the comment beside it describes; that is a stated rounding, and changing it would alter checksums for ordinary scales. mode and priority remain outside the checksum. The signature of computeCrc does not change. Elsewhere the program reaches into a key for its view and its source, and neither is involved here.

The cost is small but real: a five-element array on each call, and a ten-byte one when the block is needed. If bg really is an opaque colour, most calls will take that path and their checksums will differ from today's. For a cache held in memory that means nothing, since every key is computed by the same code. The comments that describe the 16-bit loss and the 32-byte input become false, so they have to be rewritten with the behaviour.

A test should pin both sides. With one style instance and all five values in range, including 65535, the result should equal a CRC32 that the test computes over a hand-built 32-byte array. Then, for each of the five parameters in turn, two values differing only above bit 15, both with upper bits set, should give different results. A last case should take 65536 in maxW and compare against the 32 bytes plus the expected ten, which fixes the order of the block.

@@ -1,14 +1,18 @@
 /*
  * Describes one cached text rendering. The constructor copies sizes, scale and style into fields
  * and packs the style's four checks plus two call options into the bit set in flags. computeCrc
- * hashes nearly the same inputs through a 32-byte buffer and returns its CRC-32 as an int. mode
- * and priority reach only the instance, never the checksum.
+ * hashes nearly the same inputs through a 32-byte buffer, followed by a ten-byte block of upper
+ * halves when maxW, lineW, highlightW, bg or row needs more than 16 bits, and returns the CRC-32
+ * as an int. mode and priority reach only the instance, never the checksum.
  */
 package com.pelveno.core;
 
 import java.util.zip.CRC32;
 
 public final class CacheKey {
+    /** The upper half of an int, which a two-byte slot of the checksum buffer cannot hold. */
+    private static final int HIGH_HALF = 0xFFFF0000;
+
     public int width;
     public int height;
     public int quality;
@@ -72,9 +76,11 @@
     }
 
     /**
-     * Values are written low byte first. maxW, lineW, highlightW, bg and row keep only their low
-     * 16 bits, so a width of 65536 writes the same bytes as 0, while maxH, tag, the style's hash
-     * and the scale keep all 32 bits.
+     * Values are written low byte first. maxW, lineW, highlightW, bg and row have two-byte slots
+     * in the buffer, which take their low 16 bits, while maxH, tag, the style's hash and the scale
+     * have four-byte slots. If any of the five has a bit set above the low 16, the upper halves of
+     * all five are hashed after the buffer, in the order named here. A width of 65536 therefore
+     * hashes more bytes than 0 does, and values from 0 to 65535 hash the buffer alone.
      */
     public static int computeCrc(int maxW, int maxH, boolean lowPriority, boolean useRef, int tag, float customScale, int lineW, int highlightW, int bg, int row, TextStyle source) {
         CRC32 crc = new CRC32();
@@ -91,43 +97,63 @@
         if (source.hasFlag8()) {
             buffer[3] = 1;
         }
-        buffer[4] = (byte) maxW;
-        buffer[5] = (byte) (maxW >> 8);
-        buffer[6] = (byte) lineW;
-        buffer[7] = (byte) (lineW >> 8);
-        buffer[8] = (byte) highlightW;
-        buffer[9] = (byte) (highlightW >> 8);
-        buffer[10] = (byte) bg;
-        buffer[11] = (byte) (bg >> 8);
-        buffer[12] = (byte) row;
-        buffer[13] = (byte) (row >> 8);
-        buffer[14] = (byte) maxH;
-        buffer[15] = (byte) (maxH >> 8);
-        buffer[16] = (byte) (maxH >> 16);
-        buffer[17] = (byte) (maxH >> 24);
-        buffer[18] = (byte) source.hashCode();
-        buffer[19] = (byte) (source.hashCode() >> 8);
-        buffer[20] = (byte) (source.hashCode() >> 16);
-        buffer[21] = (byte) (source.hashCode() >> 24);
+        putShort(buffer, 4, maxW);
+        putShort(buffer, 6, lineW);
+        putShort(buffer, 8, highlightW);
+        putShort(buffer, 10, bg);
+        putShort(buffer, 12, row);
+        putInt(buffer, 14, maxH);
+        putInt(buffer, 18, source.hashCode());
         if (lowPriority) {
             buffer[22] = 1;
         }
         if (useRef) {
             buffer[23] = 1;
         }
-        buffer[24] = (byte) tag;
-        buffer[25] = (byte) (tag >> 8);
-        buffer[26] = (byte) (tag >> 16);
-        buffer[27] = (byte) (tag >> 24);
+        putInt(buffer, 24, tag);
         // Scale is stored in truncated hundredths: 1.5 gives 150, and 0.999 gives 99.
         int tmp = (int) (customScale * 100.0F);
-        buffer[28] = (byte) tmp;
-        buffer[29] = (byte) (tmp >> 8);
-        buffer[30] = (byte) (tmp >> 16);
-        buffer[31] = (byte) (tmp >> 24);
+        putInt(buffer, 28, tmp);
         crc.update(buffer);
+        // The block is left out when it would be all zeros, so that values which fit their
+        // two-byte slots give the CRC-32 of the 32-byte buffer alone.
+        int[] shortened = {maxW, lineW, highlightW, bg, row};
+        if (hasHighHalf(shortened)) {
+            crc.update(packHighHalves(shortened));
+        }
         // CRC32 returns an unsigned 32-bit value in a long, and the cast keeps those bits, so
         // results above 2^31-1 come back negative.
         return (int) crc.getValue();
     }
+
+    /** Negative values count as well, since their upper bits are set: -1 is not 65535. */
+    private static boolean hasHighHalf(int[] values) {
+        for (int value : values) {
+            if ((value & HIGH_HALF) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Packs bits 16 to 31 of every value, two bytes each, zero halves included. */
+    private static byte[] packHighHalves(int[] values) {
+        byte[] packed = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            putShort(packed, i * 2, values[i] >> 16);
+        }
+        return packed;
+    }
+
+    /** Writes the low 16 bits of value at offset, low byte first. */
+    private static void putShort(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+    }
+
+    /** Writes all 32 bits of value at offset, low byte first. */
+    private static void putInt(byte[] target, int offset, int value) {
+        putShort(target, offset, value);
+        putShort(target, offset + 2, value >> 16);
+    }
 }
